The point reply gives a balance and an upper limit, but only as two separate pieces of raw text. Nothing says how many points a customer can actually spend, so each screen has to parse both and combine them itself, and one that looks only at the balance can offer more than the limit allows. The reply object should report the spendable amount as a number, and say whether a requested amount can be spent. Missing or unreadable values must not cause a failure or raise the amount above the balance. Existing getters keep returning the raw text.

The reply object stores the point balance and its upper limit as plain strings. The comment above the two fields says so directly: they are raw text, any numeric use has to parse them, and a missing tag gives null rather than zero. That is honest, but it leaves the one question a payment screen needs answered, how many points can be spent, to whoever holds the object.

The background work that fetches this reply shows the effect. It takes the balance text, passes it through CommonUtil.parseInt and adds the number to its result list; the limit plays no part in that statement. It may be applied later on some screen, which still has to be checked, but nothing about the object encourages it. The two values come from the same SMS_RESULT element and only mean something together, so the place that holds both is the right place to combine them.

The rule itself is small: the spendable amount is the lesser of balance and limit. With a balance of "12000" and a limit of "5000", a caller today gets two strings, and one that parses only the balance arrives at 12000. With getUsablePoint the same reply gives 5000. With a balance of "3000" and the same limit, the limit does not bite and the answer is 3000.

The cases around missing data need more thought than the minimum does. A missing balance has to mean zero, since there is nothing to spend. A missing limit is different: if I treated it as zero too, a customer with 3000 points and no limit in the reply would be told they have none. The reply's own fields are optional, so absence is a legitimate state, and I read it as no limit stated. That is why parsePoint takes the value to use for absent text, NO_POINT for the balance and NO_LIMIT for the limit, and why blank text is handled like null.

Text that is present but is not a whole number is another matter. If a limit arrives as "5,000", Integer.parseInt rejects it, and treating it as no limit would let the full balance through although the server did state a cap. I count such a value as zero on either side, so a damaged reply can only lower the amount. The same happens to a number too large for an int, and a negative one is raised to zero. I do not try to strip separators, because nothing here tells me the server sends them.

A limit of "0" is taken literally and gives zero spendable points. Some services use zero to mean unlimited, and if this one does, the rule would be too strict. I have no sign of that in the mapping, so the plain reading is the safer one, but it deserves a check against the service's description before a screen relies on it.

The second question, whether a requested amount can be spent, follows from the first. canUsePoint accepts an amount above zero and up to the usable amount, both ends considered: for the 12000 and 5000 reply, 5000 is accepted, while 5001 and 0 are refused. Keeping this next to the calculation means a screen that validates typed input does not have to restate the comparison and get the boundary wrong. It does not cover minimum amounts or steps, about which the reply says nothing in these fields.

I considered turning the two fields into int instead. That would change the return type of getters that callers already parse as text, and a value the framework could not convert would probably fail the whole reply rather than just the points. It would also lose the difference between absent and zero, which the limit depends on. Computing on request avoids all three, and it also means that the answer follows the setters without a stored total that could go stale.

No new state is needed. The constants are static, and the three new methods carry no mapping annotation, so the reply is read as before and serialVersionUID can stay at its present value, with instances saved earlier still readable. The comment over the two fields does need to change, because it would otherwise send every reader off to do their own parsing, and the note at the top should say that the usable amount is worked out rather than received.

Tests should pin down the minimum in both directions, a null and a blank limit leaving the balance alone, a null balance giving zero, and unreadable text on either side giving zero without an exception. They should also cover the edges of canUsePoint at zero, at the usable amount and one above it. A last check should confirm that the raw getters still return exactly the text that was set, since the fetching code parses that text itself.

@@ -4,7 +4,8 @@
  * RESULT_MSG sit directly under the root. A second code and message are read from a nested
  * BUYMOVIE_RESULT element, and an SMS_RESULT element inside that holds a third code and message
  * plus the two point values. Every element is optional, so any tag missing from the reply leaves
- * its field null.
+ * its field null. The number of points that can be spent is not part of the reply; it is worked
+ * out from the two point values each time it is asked for.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
@@ -28,6 +29,17 @@
      * being read back.
      */
     private static final long serialVersionUID = -3337852448210732987L;
+
+    /**
+     * Amount used when there is nothing to spend; no point value is counted as lower than this.
+     */
+    private static final int NO_POINT = 0;
+
+    /**
+     * Takes the place of an upper limit the reply does not carry, so the balance alone decides.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Element(name = "RESULT_CD", required = false)
     private String resultCode;
     @Element(name = "RESULT_MSG", required = false)
@@ -46,8 +58,9 @@
     private String smsResultMessage;
     /**
      * The point balance and its upper limit come from the same SMS_RESULT element as RES_CD and
-     * are kept as raw text, so any numeric use has to parse them, and a missing tag gives null
-     * rather than zero.
+     * are kept as raw text, and a missing tag gives null rather than zero. Their own getters
+     * return that text unparsed; getUsablePoint combines the two into the number of points that
+     * can be spent.
      */
     @Element(name = "HOBPOINT", required = false)
     @Path("BUYMOVIE_RESULT/SMS_RESULT")
@@ -133,6 +146,28 @@
     }
 
     /**
+     * Works out how many points can be spent: the balance, cut down to the upper limit. A missing
+     * balance gives zero and a missing limit leaves the balance as it is. Text that is not a whole
+     * number counts as zero, so an unreadable limit never lets more points through.
+     *
+     * @return the usable points, never negative
+     */
+    public int getUsablePoint() {
+        int balance = parsePoint(hyundaiOilBankPoint, NO_POINT);
+        int limit = parsePoint(maximumAvailablePoint, NO_LIMIT);
+
+        return Math.min(balance, limit);
+    }
+
+    /**
+     * @param requestedPoint the number of points the customer wants to spend
+     * @return true if the amount is above zero and within the usable points
+     */
+    public boolean canUsePoint(int requestedPoint) {
+        return requestedPoint > NO_POINT && requestedPoint <= getUsablePoint();
+    }
+
+    /**
      * @param buymovieResultCode the buymovieResultCode to set
      */
     public void setBuymovieResultCode(String buymovieResultCode) {
@@ -188,4 +223,20 @@
         this.smsResultMessage = smsResultMessage;
     }
 
+    /**
+     * @param text the raw point text from the reply
+     * @param absentValue the value to use when the text is null or blank
+     * @return the parsed points, or zero when the text is negative or not a whole number
+     */
+    private static int parsePoint(String text, int absentValue) {
+        if (text == null || text.trim().length() == 0) {
+            return absentValue;
+        }
+        try {
+            return Math.max(NO_POINT, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_POINT;
+        }
+    }
+
 }
